On the friend's order detail screen, the "final price" and "shipping details" entries always look tappable, whether or not the order has those details. The user only learns that the final price or the logistics are unavailable after tapping and getting a toast. An order whose watch type is missing makes the shipping tap crash outright.

The screen should show, as soon as it opens, which of the two entries can actually be opened. Tapping an unavailable entry should still show the existing explanatory toast. The availability rules themselves and the screens started from here stay as they are.

Today `initEventAndData` reads the `ResultBean` from the Intent and fills the header, photo, prices and order number. It ends with a switch that maps `orderType` codes 1 to 6 to status text. Nothing in it touches `tvFinalPrice` or `llPostDetail`. Both entries therefore look the same on every order. Only `onViewClicked` decides whether they work.

For the final price, `onViewClicked` checks that `endPrice` is non-empty and not the literal "null". For shipping, it checks that `watchType.equals("1")`. Both checks run only after the tap. The shipping one calls `equals` on the field itself, so a null `watchType` throws instead of reaching the toast.

The root of the problem is that the availability rules exist only inside the click handler. To reflect them on screen at bind time, I need the same rule in two places. Copying the two conditions into `initEventAndData` would let them drift apart. So I pull each rule into its own small method, `isFinalPriceAvailable` and `isPostDetailAvailable`. Both the rendering and `onViewClicked` ask these methods. That way, what the user sees and what a tap does cannot disagree.

For rendering I dim the unavailable entry with `setAlpha` rather than hiding it or calling `setEnabled(false)`. Hiding `llPostDetail` would remove the only place the user learns logistics exist at all. Disabling the view would stop the click from ever reaching `onViewClicked`, and then the toasts would never appear. Dimming keeps the toasts as the explanation. I keep the two alpha values as named constants, 1f and 0.4f, so the meaning is readable where they are used.

I also considered changing `tvFinalPrice`'s text to show the final amount, the way `tvInitialPrice` prefixes the estimate. I don't know what the layout puts there today, though; it is probably a call to action. Overwriting it would change more than the task asks, so the text stays.

While reshaping `initEventAndData`, I move the status switch into a static `getOrderTypeText(int)`. It returns the same six strings and null for anything else. The caller only calls `setText` when the result is non-null. That keeps the current behaviour that an unknown code leaves the layout's text alone, and I restate that in the comment next to the call. The switch moving out of the method lets `initEventAndData` end with a single `renderActionAvailability()` call after all views are filled. A pure mapping is also easy to test on its own.

In `onViewClicked`, the two branches now read "if available, open, else toast." The bodies that build the Intents move into `openFinalPrice` and `openPostDetail`. Their contents are unchanged. The final-price page still gets the bean under "orderInfo". `PostDetailActivity` still gets "id", "token", "photo", "phoneName", "orderId", and the platform estimate under "endPrice". The user id and token still come from `SPUtils` with "" as the default.

The comments that describe these rules now live on the methods that hold them. I reword the class comment so it says the availability is worked out before any tap.

The one behaviour that shifts beyond the dimming is the null `watchType` case. `isPostDetailAvailable` uses `"1".equals(...)`, so a missing value counts as unavailable: the entry is dimmed and a tap shows "暂时无法获取物流信息！" instead of crashing. Any other non-"1" value behaves exactly as before. `endPrice` handling is unchanged, because `TextUtils.isEmpty` already covers null before the `equals` call.

Take an order with `endPrice` "null" and `watchType` "1". Today both entries look identical. Tapping the price shows "暂时无法获取最终价格", and tapping shipping opens `PostDetailActivity`. Afterwards, `tvFinalPrice` is drawn at alpha 0.4 and `llPostDetail` at 1. The taps do exactly what they did before.

Take an order with `endPrice` "120" and `watchType` null. Today the price tap opens `FriendFinalPriceActivity` and the shipping tap throws a NullPointerException. Afterwards, the price entry is at full alpha and opens the same page, while the shipping entry is dimmed and its tap shows the toast.

The order type codes render as before. Code 4 still shows "交易完成". Code 9 still leaves whatever text the layout gave `tvPostType`.

Edge cases are few. Availability is computed once in `initEventAndData`, from the same bean that later clicks read. `friendsOrderInfo` is never reassigned, so the dimmed state cannot go stale. The views are already bound whenever `initEventAndData` runs, because it already calls `setText` on them. Setting their alpha there is just as safe. The missing-extra case stays as documented: the bean is required, and I do not add a null check for it.

Nothing outside this class needs to change. The adapter starts the activity with the same extra. The generated view binding still calls `onViewClicked(View)` with the same signature and the same three ids. The names and Intent keys that other screens rely on are untouched.

A test should pin down four things. `getOrderTypeText` returns the six strings for 1 to 6 and null for 0 and 7. `isFinalPriceAvailable` is false for null, "" and "null" and true for a number string. `isPostDetailAvailable` is true only for "1" and false for null and "2". After binding, the entries' alpha values match those results, and tapping a dimmed entry shows its toast without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one friend's order, passed in through the Intent extra "friendsOrderInfo", and lets the
  * user open its final-price page or its shipping details. initEventAndData fills the views once
- * from that ResultBean and keeps it in friendsOrderInfo. onViewClicked reads the same bean to
- * decide which screen to start or which toast to show. The starting Intent must carry the bean,
- * because the fields are read from it without a null check.
+ * from that ResultBean and keeps it in friendsOrderInfo. It also works out, before any tap,
+ * whether the final price and the shipping details can be opened, and dims each entry that
+ * cannot. onViewClicked asks the same checks to decide which screen to start or which toast to
+ * show. The starting Intent must carry the bean, because the fields are read from it without a
+ * null check.
  */
 package com.valnenex.recycler.ui.activity;
 
@@ -64,6 +66,15 @@
    * The order shown on this screen. It is set in initEventAndData and read again on every click.
    */
   private FriendsOrdersInfo.ResultBean friendsOrderInfo;
+  /**
+   * Alpha of an entry whose target screen can be opened.
+   */
+  private static final float ACTION_ENABLED_ALPHA = 1f;
+  /**
+   * Alpha of an entry whose target screen cannot be opened yet. The entry stays clickable so the
+   * toast can still tell the user why.
+   */
+  private static final float ACTION_DISABLED_ALPHA = 0.4f;
 
   @Override
   protected void initInject() {
@@ -103,28 +114,61 @@
     String updateDate = friendsOrderInfo.getUpdateDate();
     tvOrderCreateDate.setText(createDate);
     int orderType = friendsOrderInfo.getOrderType();
-    // Maps order type codes 1 to 6 to status text. Any other value leaves tvPostType with whatever
-    // text the layout gave it.
+    // An order type code without status text leaves tvPostType with whatever text the layout
+    // gave it.
+    String orderTypeText = getOrderTypeText(orderType);
+    if (orderTypeText != null) {
+      tvPostType.setText(orderTypeText);
+    }
+    renderActionAvailability();
+  }
+
+  /**
+   * Maps order type codes 1 to 6 to status text, or returns null for any other code.
+   */
+  private static String getOrderTypeText(int orderType) {
     switch (orderType) {
       case 1://1运输中
-        tvPostType.setText("运输中");
-        break;
+        return "运输中";
       case 2://2检测中
-        tvPostType.setText("检测中");
-        break;
+        return "检测中";
       case 3://3已确认
-        tvPostType.setText("已确认");
-        break;
+        return "已确认";
       case 4: //4交易完成
-        tvPostType.setText("交易完成");
-        break;
+        return "交易完成";
       case 5://5商家退回
-        tvPostType.setText("商家退回");
-        break;
+        return "商家退回";
       case 6://6客户申请退回
-        tvPostType.setText("客户申请退回");
-        break;
+        return "客户申请退回";
+      default:
+        return null;
     }
+  }
+
+  /**
+   * The final-price page can be opened only when endPrice is non-empty and not the literal text
+   * "null". For example, "null" or "" counts as unavailable.
+   */
+  private boolean isFinalPriceAvailable() {
+    String endPrice = friendsOrderInfo.getEndPrice();
+    return !TextUtils.isEmpty(endPrice) && !endPrice.equals("null");
+  }
+
+  /**
+   * Shipping details can be opened only when watchType equals "1". A missing watchType counts as
+   * unavailable.
+   */
+  private boolean isPostDetailAvailable() {
+    return "1".equals(friendsOrderInfo.getWatchType());
+  }
+
+  /**
+   * Dims the final-price and shipping entries whose screens cannot be opened, so the user can
+   * tell before tapping. Both entries stay clickable and fall back to their toasts.
+   */
+  private void renderActionAvailability() {
+    tvFinalPrice.setAlpha(isFinalPriceAvailable() ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
+    llPostDetail.setAlpha(isPostDetailAvailable() ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
   }
 
   @Override
@@ -154,42 +198,53 @@
         finish();
         break;
       case R.id.tv_final_price:
-        String endPrice = friendsOrderInfo.getEndPrice();
-        // The final-price page opens only when endPrice is non-empty and not the literal text
-        // "null". For example, "null" or "" shows the toast instead. The bean is passed on under
-        // the key "orderInfo".
-        if (!TextUtils.isEmpty(endPrice) && !endPrice.equals("null")) {
-          Intent intent = new Intent(this, FriendFinalPriceActivity.class);
-          intent.putExtra("orderInfo", friendsOrderInfo);
-          startActivity(intent);
+        // An unavailable final price shows the toast instead of opening the page.
+        if (isFinalPriceAvailable()) {
+          openFinalPrice();
         } else {
           ToastUtil.shortShow("暂时无法获取最终价格");
         }
         break;
       case R.id.ll_post_detail:
-        String watchType = friendsOrderInfo.getWatchType();
-        // Shipping details open only when watchType equals "1". Any other value shows a toast.
-        if (watchType.equals("1")) {
-          // The stored user id and token default to "" when nothing has been saved.
-          String userId = (String) SPUtils.get(this, Constants.USER_ID, "");
-          String userToken = (String) SPUtils.get(this, Constants.USER_TOKEN, "");
-          String photo = friendsOrderInfo.getPhoto();
-          String phoneName = friendsOrderInfo.getPhoneName();
-          String initialPrice = friendsOrderInfo.getInitialPrice();
-          String orderId = friendsOrderInfo.getId();
-          Intent intent = new Intent(FriendsOrderDetailActivity.this, PostDetailActivity.class);
-          intent.putExtra("id", userId);
-          intent.putExtra("token", userToken);
-          intent.putExtra("photo", photo);
-          intent.putExtra("phoneName", phoneName);
-          // PostDetailActivity receives the platform estimate under the key "endPrice".
-          intent.putExtra("endPrice", initialPrice);
-          intent.putExtra("orderId", orderId);
-          startActivity(intent);
+        // Unavailable shipping details show the toast instead of opening the page.
+        if (isPostDetailAvailable()) {
+          openPostDetail();
         } else {
           ToastUtil.shortShow("暂时无法获取物流信息！");
         }
         break;
     }
   }
+
+  /**
+   * Starts FriendFinalPriceActivity. The bean is passed on under the key "orderInfo".
+   */
+  private void openFinalPrice() {
+    Intent intent = new Intent(this, FriendFinalPriceActivity.class);
+    intent.putExtra("orderInfo", friendsOrderInfo);
+    startActivity(intent);
+  }
+
+  /**
+   * Starts PostDetailActivity with the stored user id and token and the order's photo, phone
+   * name, estimate and id.
+   */
+  private void openPostDetail() {
+    // The stored user id and token default to "" when nothing has been saved.
+    String userId = (String) SPUtils.get(this, Constants.USER_ID, "");
+    String userToken = (String) SPUtils.get(this, Constants.USER_TOKEN, "");
+    String photo = friendsOrderInfo.getPhoto();
+    String phoneName = friendsOrderInfo.getPhoneName();
+    String initialPrice = friendsOrderInfo.getInitialPrice();
+    String orderId = friendsOrderInfo.getId();
+    Intent intent = new Intent(FriendsOrderDetailActivity.this, PostDetailActivity.class);
+    intent.putExtra("id", userId);
+    intent.putExtra("token", userToken);
+    intent.putExtra("photo", photo);
+    intent.putExtra("phoneName", phoneName);
+    // PostDetailActivity receives the platform estimate under the key "endPrice".
+    intent.putExtra("endPrice", initialPrice);
+    intent.putExtra("orderId", orderId);
+    startActivity(intent);
+  }
 }
